Moving a video out to the public DCIM folder only works when the file can be renamed into place. If the video sits on a different storage volume from DCIM, both gallery move methods give up and return null, so the user cannot get the video out at all. Such a move should succeed with the same result as an ordinary one: the video in the gallery folder, a media scan, and the source gone. A failed move must not leave a half-written video in DCIM or lose the source. The direct method may then block its caller for longer, and its documentation should say so.

Both gallery move methods depend on a single call, `sourceFile.renameTo(destinationFile)`. When it returns true, they broadcast a media-scan intent and return the destination `Uri`. When it returns false, `moveVideoToGallery` returns null and `moveVideoToGalleryDirect` logs "Failed to move video file" and returns null. Neither tries anything else.

The weak point is that `renameTo` only changes a directory entry, so it cannot carry bytes from one file system to another. The comment above the first call already names storage volumes as an example of this and says that the method returns null without copying. For someone taking a video out of the app, that is a permanent failure, because a retry meets the same two volumes and gets the same answer.

Take `moveVideoToGallery` with a `videoId` of 42 and a `filePath` on a volume other than the one holding DCIM. Under the present lines `destinationFile` is `42.mp4`, `renameTo` returns false, and the result is null with the video still at `filePath`. Under the new lines the false result leads to a copy. The bytes go into `.partial_42.mp4` beside the destination, that file is renamed to `42.mp4`, the source is deleted, the scan intent is broadcast, and the caller gets the `Uri` of `42.mp4`.

For the second example, let `filePath` name a file that does not exist. Today `renameTo` returns false and the result is null. In the new code `renameTo` also returns false, and then `copyThenDelete` sees that `sourceFile.isFile` is false and returns false as well. The result is still null, and the direct method still logs its "Failed to move video file" message. Without that check, `copyTo` would throw for the missing source, and this case would end up in the catch block with a different log message.

I keep the rename as the first attempt instead of always copying. On a single volume it is immediate, needs no extra space, and never exposes an incomplete file. The copy is only worth its cost when the rename has been refused, so a move that works today takes the same route as before.

The simplest fallback would be to copy straight to `destinationFile`, but that is unsafe here. If the volume fills up halfway, a truncated `42.mp4` would sit in a public folder and look like a finished video. Writing to a temporary name in the same folder avoids this, because the final rename stays within one directory and happens only after the copy has completed. The `finally` block deletes the temporary file on every exit. After a successful rename that name no longer exists, so the delete does nothing.

The temporary name puts `.partial_` in front and leaves the extension alone, instead of appending a suffix. The leading dot makes it a hidden file. Keeping `.mp4` also matters because newer Android versions can refuse files in DCIM whose extension is not an image or video type, so a name such as `42.mp4.partial` could make the copy fail on exactly the devices that need it.

The source is the user's only copy, so it has to be the last thing to go. `copyThenDelete` compares the length of the temporary file with that of the source before publishing it, and it deletes the source only after the final rename has succeeded. An `IOException` from `copyTo` passes through the `finally` block and reaches the catch that each move method already has, which logs the error. The source is untouched at that point.

One more failure is possible: the copy is published, but `sourceFile.delete()` returns false. Reporting success would leave the video in both places, while reporting failure would invite a retry with a copy already in the gallery. I remove the published copy and return false, so that a failed move means the video is still where it was. The cost falls on a `42.mp4` that was already there: the published copy has replaced it, so removing that copy does not bring it back. I accept that, since a successful move to the same name would replace it too.

A rename keeps the file's modification time, but a plain copy gives the new file the current time. Gallery apps often sort by that value, so a video moved across volumes would jump to the top while one moved by rename would not. I therefore pass `sourceFile.lastModified()` to `setLastModified` on the temporary file. I ignore its return value, because a wrong date is no reason to abandon a move.

Both methods repeat the same sequence of rename, scan intent and `Uri`. If I added the fallback to each of them, the delicate ordering would exist twice. `moveAndScan` now holds the sequence once, and each method keeps its own reaction to null. The old `sourceFile.delete()` after a successful rename goes away, since the source path is already empty by then.

The real cost lies in `moveVideoToGalleryDirect`. It is not a suspend function, so its file work runs on the caller's thread. So far that meant a rename, but now it can mean copying a whole video. Making it suspend would break its signature, and leaving it without the fallback would preserve the same dead end there. I give it the fallback and state in its KDoc that it should be called off the main thread. Whether any existing caller uses it on the main thread still has to be checked.

No signature changes, and the callers I know of in the lock request, the vault utilities and the vault fragments use the copy and listing functions, which this work does not touch. The file's header comment says that both move methods rename the file, which would become only half true, so it has to describe the fallback. The KDoc on `moveVideoToGallery` is also too vague to tell anyone what null means, so I make it more specific.

The tests belong on a device or emulator with a second volume, because the interesting branch only runs when `renameTo` really fails. One should move a file with id 42 across volumes and check that the bytes match, the source is gone, and no `.partial_42.mp4` remains. Another should make the copy fail, for instance with too little free space, and check for a null result, an intact source and no new `42.mp4`. A same-volume move and a missing source should keep the results they have now.

@@ -3,7 +3,8 @@
  * out to public DCIM folders. The copy and listing paths both call ensureNoMediaFolder first to
  * get or create that directory, and do their file work on the IO dispatcher. The copy reports its
  * outcome through a callback run on the Main dispatcher instead of returning it. Both move methods
- * rename the file into a DCIM subfolder and broadcast a media-scan intent for the new location.
+ * rename the file into a DCIM subfolder, or copy it there and delete the source when a rename is
+ * not possible, and broadcast a media-scan intent for the new location.
  * Failures are caught and turned into false, null or an empty list rather than rethrown.
  */
 package app.vault
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Move video file from one location to another
+     * Move video file into the public App_Locker folder on the IO dispatcher, also when the file
+     * lies on another storage volume. Returns the new location, or null when the move fails.
      */
     suspend fun moveVideoToGallery(context: Context, filePath: String, videoId: Long?): Uri? {
         return try {
@@ -159,20 +161,7 @@
                 val destinationFile = File(destinationFolder, "$videoId.mp4")
                 val sourceFile = File(filePath)
 
-                // renameTo returns false when the move fails, for example across storage volumes,
-                // and the method then returns null without copying.
-                if (sourceFile.renameTo(destinationFile)) {
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        val uri = Uri.fromFile(destinationFile)
-                        data = uri
-                    }
-                    context.sendBroadcast(mediaScanIntent)
-
-                    sourceFile.delete()
-                    Uri.fromFile(destinationFile)
-                } else {
-                    null
-                }
+                moveAndScan(context, sourceFile, destinationFile)
             }
         } catch (e: Exception) {
             Log.e(
@@ -184,8 +173,60 @@
     }
 
     /**
+     * Moves sourceFile to destinationFile and broadcasts a media-scan intent for the new location.
+     * Returns that location, or null when the file could be neither renamed nor copied.
+     */
+    private fun moveAndScan(context: Context, sourceFile: File, destinationFile: File): Uri? {
+        // renameTo returns false when the move fails, for example across storage volumes, and only
+        // then is the file copied.
+        if (!sourceFile.renameTo(destinationFile) && !copyThenDelete(sourceFile, destinationFile)) {
+            return null
+        }
+
+        val uri = Uri.fromFile(destinationFile)
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+            data = uri
+        }
+        context.sendBroadcast(mediaScanIntent)
+        return uri
+    }
+
+    /**
+     * Copies sourceFile to destinationFile and then deletes sourceFile. When this returns false or
+     * throws, sourceFile is still in place and no incomplete copy is left behind.
+     */
+    private fun copyThenDelete(sourceFile: File, destinationFile: File): Boolean {
+        if (!sourceFile.isFile) return false
+
+        // The bytes go to a hidden file in the same folder first, so the final name only ever
+        // belongs to a complete video. The extension stays, as DCIM may refuse non-media files.
+        val partialFile = File(destinationFile.parentFile, ".partial_${destinationFile.name}")
+        try {
+            sourceFile.copyTo(partialFile, overwrite = true)
+            // A rename keeps the modification time, so the copy takes it over as well.
+            partialFile.setLastModified(sourceFile.lastModified())
+
+            if (partialFile.length() != sourceFile.length() || !partialFile.renameTo(destinationFile)) {
+                return false
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+
+        // If the source cannot be deleted, the copy is withdrawn so that the video does not end up
+        // in both places.
+        if (!sourceFile.delete()) {
+            destinationFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Not a suspend function, so the file work runs on the caller's thread; the destination folder
-     * takes its name from the app_name string resource.
+     * takes its name from the app_name string resource. The whole video is copied when it cannot be
+     * renamed into that folder, which can take long, so call this off the main thread.
      */
     fun moveVideoToGalleryDirect(context: Context, filePath: String): Uri? {
         return try {
@@ -214,23 +255,14 @@
 
             val sourceFile = File(filePath)
 
-            if (sourceFile.renameTo(destinationFile)) {
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    val uri = Uri.fromFile(destinationFile)
-                    data = uri
-                }
-                context.sendBroadcast(mediaScanIntent)
-
-                Uri.fromFile(destinationFile)
-            } else {
-
-
+            val galleryUri = moveAndScan(context, sourceFile, destinationFile)
+            if (galleryUri == null) {
                 Log.e(
                     "ContentValues",
                     "Failed to move video file"
                 )
-                return null
-            }
+            }
+            galleryUri
         } catch (e: Exception) {
             Log.e(
                 "ContentValues",
